The related-videos page of the floating player accepts every list result that reaches it, whichever video it was for. A slow answer for the previous video can overwrite the current list. A list loaded elsewhere can land here too. When a new video's load fails, the old video's rows stay on screen as if they belonged to it. The error and empty states also offer no way to try again short of changing video.

The page should only show results for the video it is loading now. It should show the error state when it has no rows for that video. Tapping the error or empty state should reload the list.

Today an AdEvent compares `lastRelatedId` with `playerManager.getLastMainMvId()`. If they differ, the handler sets the loading state and points the presenter's cache key at `"relatedVideo" + videoId`, where `videoId` comes from `getCurrentMvId()`. It then posts any cached list as an `MVListEvent` with code 0 and either queues `getRelated` through an `MvListCallback` or posts a code-2 event when offline. `onRelatedResult` then handles every `MVListEvent` it receives. It first hides `mEmptyLayout` and shows the list. Then it fills the rows, or shows the empty state, or calls `showErrorState`, which only does something when the adapter has no entities.

The handler never looks at `mvListEvent.videoId` except to copy it into `lastRelatedId`. That causes three problems. First, a network answer for an earlier video that arrives after the answer for the current one replaces the rows and sets `lastRelatedId` to the old id. Second, other screens probably load lists through the same event type and the same callback, and any code-0 event they post while this page is attached would replace the related rows. Third, an error for the new video leaves the old rows up.

The class already has a `pendingId` field that nothing uses. I will use it for exactly this job. It will hold the id of the video whose related list was last requested, and `onRelatedResult` will drop every event whose `videoId` differs from it. The check has to run before the two visibility calls at the top of the handler. Otherwise an ignored event would still hide the loading state and reveal a list that belongs to something else. I compare with `StringUtils.nullToEmpty` on the event side and also require `pendingId` to be non-empty. That way an event carrying a null id never matches while no request is pending.

I considered clearing `pendingId` once a result arrives. That doesn't work here. The cached list and the network list come in as two code-0 events with the same id, so clearing on the first would throw away the fresher second one. `pendingId` therefore stays set until the next load replaces it.

The loading steps move out of the subscriber into a private method that takes the video id. I need that because a retry must reload without the `lastRelatedId` check. After an error, `lastRelatedId` can still differ from the last main id, but I do not want the retry to depend on how those two ids relate. The subscriber keeps its check and passes `getCurrentMvId()`, so for an AdEvent the flow is unchanged. The only new behaviour there is that a load with an empty or null id now returns at once. Before, such a load showed the spinner and sent a request for a null video. With the new filter, that request's error could never match, so the spinner would never go away.

For the error state I use `lastRelatedId` as the record of which video the visible rows belong to. The row branch of `onRelatedResult` is the only place that sets it, from the event's id, and it is only reached for non-empty lists. `showErrorState` will now replace the rows when the adapter is empty, as before, or when `lastRelatedId` differs from `pendingId`. Rows for the pending video stay visible on error. A typical case is a cached list shown just before an offline code-2 event, which is the case the current comment describes and which must keep working.

Here is a worked example of the current behaviour. Rows for video "A" are shown, `lastRelatedId` is "A", and the user moves to "B" while offline with nothing cached for "B". The load shows the loading state and posts `MVListEvent(2, null, "B")`. `onRelatedResult` hides the loading state and shows the list. `showErrorState` finds the adapter non-empty and does nothing. The result is that A's related videos appear under B.

With the new lines, `pendingId` is "B" and the event matches. `showErrorState` sees `lastRelatedId` "A" differ from "B" and shows the error state.

If "B" had a cached list, the behaviour differs. The code-0 event would fill the rows and set `lastRelatedId` to "B". The following code-2 event would then leave those rows in place.

A second example shows the filter. `pendingId` is "B" and some other loader posts `MVListEvent(0, list, "X")`. Today the page clears its rows, shows that list and records "X" as `lastRelatedId`. With the new lines the event returns early and nothing changes. A late `MVListEvent(0, listForA, "A")` from the earlier request is dropped the same way.

For retry, I set a click listener on `mEmptyLayout` in `init`, next to the adapter setup. Which state the layout shows is probably only readable through `EmptyLayout` methods I have no reason to call. So the page keeps its own `retryable` flag. It becomes true when the empty state or the error state is shown, and false when a load starts and when a matching event reaches `onRelatedResult`. A tap only reloads while the flag is true, so tapping the spinner does nothing. The retry loads `playerManager.getCurrentMvId()` rather than `pendingId`, so it always targets the video playing when the user taps. Setting a listener makes the layout clickable, which only affects touches on that layout.

Some comments have to change to stay true. The class header now mentions the filtering and the tap-to-retry. The `init` comment mentions that tapping the empty or error state reloads. `pendingId` gets a comment. The `lastRelatedId` comment adds that it names the video the rows belong to. The `showErrorState` comment describes the new condition. The comment inside the loading code about the code-2 event also changes: the error state no longer depends only on the adapter being empty.

Some things stay the same. The cache key format and the `getRelated` call are unchanged, and so are the event codes and the texts and images for each state. The playlist, tab, refresh and scroll handlers are untouched. The `MvListCallback` is still built with the video id, so its events probably carry that id. That still has to be checked. If it posted a null id, network results would now be ignored.

Tests should pin down the following cases. A code-0 event whose id differs from the pending one leaves the adapter and `lastRelatedId` unchanged. A matching code-0 event fills the rows. A code-2 event shows the error state when the rows belong to another video, and keeps them when they belong to the pending one. A tap on the error state starts a new load with the current id. A tap during loading does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows videos related to the one playing and lets the user switch playback to them. An AdEvent
- * starts a load: any cached list is posted at once as an MVListEvent, then a network request is
- * queued, or a code-2 event is posted when offline. onRelatedResult fills the rows or shows the
- * empty or error state of mEmptyLayout. Playback events redraw, replace or scroll the rows, and
+ * starts a load for the current video: any cached list is posted at once as an MVListEvent, then a
+ * network request is queued, or a code-2 event is posted when offline. The id of the video being
+ * loaded is kept in pendingId, and onRelatedResult ignores every MVListEvent for another video, so
+ * late answers for an earlier video or lists loaded by other pages do not replace the rows.
+ * onRelatedResult fills the rows or shows the empty or error state of mEmptyLayout; tapping either
+ * state loads the list again. Playback events redraw, replace or scroll the rows, and
  * lastRelatedId lets a request be skipped when it matches the last main video id.
  */
 package com.lanvevan.app.view.floating;
@@ -58,12 +61,20 @@
   @BindView(R.id.floating_recycler)
   RecyclerView recyclerMV;
   MvListAdapter mvAdapter;
+  /**
+   * Id of the video whose related list was last requested. Results carrying any other id are
+   * ignored; it stays set after a result, since the cached and the network list share the id.
+   */
   private String pendingId = "";
   /**
-   * Set only when a non-empty result is shown, and compared with getLastMainMvId in
-   * onRelatedRequest to skip reloading the same list.
+   * Set only when a non-empty result is shown, so it names the video the rows belong to, and
+   * compared with getLastMainMvId in onRelatedRequest to skip reloading the same list.
    */
   private String lastRelatedId = "";
+  /**
+   * True while mEmptyLayout shows the empty or error state; a tap on it then reloads the list.
+   */
+  private boolean retryable = false;
 
   public FloatingRelatedWindow(Context context) {
     super(context);
@@ -78,8 +89,9 @@
   }
 
   /**
-   * Binds and injects the page and builds its list; tapping a row plays the related list. The page
-   * takes events while attached.
+   * Binds and injects the page and builds its list; tapping a row plays the related list, and
+   * tapping the empty or error state loads the list of the current video again. The page takes
+   * events while attached.
    */
   public final void init() {
     ButterKnife.bind(this);
@@ -91,47 +103,74 @@
     mvAdapter.source = "floating_related";
     mvAdapter.searchAdapter = new RelatedItemBinder(this);
     recyclerMV.setAdapter(mvAdapter);
+    mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryable) {
+          loadRelated(playerManager.getCurrentMvId());
+        }
+      }
+    });
   }
 
   @Subscribe
   public void onRelatedRequest(final AdEvent adEvent) {
     String s = playerManager.getLastMainMvId();
     if (!lastRelatedId.equals(s)) {
-      mEmptyLayout.setState(0);
-      mEmptyLayout.setVisibility(View.VISIBLE);
-      recyclerMV.setVisibility(View.GONE);
-      MVPresenter presenter = this.presenter;
-      String videoId = playerManager.getCurrentMvId();
-      presenter.categoryCacheKey = "relatedVideo" + videoId;
-      // Show the cached related list first, then load it from the network when connected.
-      try {
-        // A new DiskStringCache is created for each request. If nothing is parsed, no cached event
-        // is posted, and any exception is only printed, so the network step still runs.
-        presenter.localCache = new DiskStringCache(presenter.context);
-        List<FMItem> list = JSON.parseArray(presenter.localCache.get(presenter.categoryCacheKey), FMItem.class);
-        if (list != null) {
-          EventBusHelper.getInstance();
-          EventBusHelper.post(new MVListEvent(0, MusicEntityConverter.fmItemsToMvEntities(list, false), videoId));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      if (!NetworkUtils.isConnected(presenter.context)) {
+      loadRelated(playerManager.getCurrentMvId());
+    }
+  }
+
+  /**
+   * Starts loading the related list of videoId: shows the loading state, posts any cached list and
+   * then queues the network request, or posts a code-2 event when offline. videoId becomes
+   * pendingId, so answers for an earlier request are ignored from here on. Without an id nothing
+   * is loaded.
+   */
+  private void loadRelated(final String videoId) {
+    if (StringUtils.nullToEmpty(videoId).isEmpty()) {
+      return;
+    }
+    pendingId = videoId;
+    retryable = false;
+    mEmptyLayout.setState(0);
+    mEmptyLayout.setVisibility(View.VISIBLE);
+    recyclerMV.setVisibility(View.GONE);
+    MVPresenter presenter = this.presenter;
+    presenter.categoryCacheKey = "relatedVideo" + videoId;
+    // Show the cached related list first, then load it from the network when connected.
+    try {
+      // A new DiskStringCache is created for each request. If nothing is parsed, no cached event
+      // is posted, and any exception is only printed, so the network step still runs.
+      presenter.localCache = new DiskStringCache(presenter.context);
+      List<FMItem> list = JSON.parseArray(presenter.localCache.get(presenter.categoryCacheKey), FMItem.class);
+      if (list != null) {
         EventBusHelper.getInstance();
-        // This code-2 event reaches onRelatedResult, which shows the error state only if the
-        // adapter has no entities yet.
-        EventBusHelper.post(new MVListEvent(2, null, videoId));
-      } else {
-        presenter.retrofitRemote.create(MVRequestInterface.class).getRelated(videoId, ConfigPresenter.getCacheKey())
-            .enqueue(new MvListCallback(presenter, videoId));
-      }
+        EventBusHelper.post(new MVListEvent(0, MusicEntityConverter.fmItemsToMvEntities(list, false), videoId));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (!NetworkUtils.isConnected(presenter.context)) {
+      EventBusHelper.getInstance();
+      // This code-2 event reaches onRelatedResult, which shows the error state unless rows for
+      // this video, for example from the cache, are already shown.
+      EventBusHelper.post(new MVListEvent(2, null, videoId));
+    } else {
+      presenter.retrofitRemote.create(MVRequestInterface.class).getRelated(videoId, ConfigPresenter.getCacheKey())
+          .enqueue(new MvListCallback(presenter, videoId));
     }
   }
 
   @Subscribe
   public void onRelatedResult(final MVListEvent mvListEvent) {
+    // Results for another video, late or from another page, must not touch this page.
+    if (!isPendingResult(mvListEvent)) {
+      return;
+    }
     mEmptyLayout.setVisibility(View.GONE);
     recyclerMV.setVisibility(View.VISIBLE);
+    retryable = false;
     switch (mvListEvent.position) {
       default: {
         break;
@@ -146,6 +185,7 @@
               this.mEmptyLayout.setState(1);
               this.mEmptyLayout.setTextForState(string, 1);
               this.mEmptyLayout.setImageForState(R.mipmap.pic_empty, 1);
+              this.retryable = true;
             }
           } else {
             this.mvAdapter.clearItems();
@@ -240,16 +280,26 @@
   }
 
   /**
-   * An error replaces the rows only when none are loaded yet; rows from an earlier result stay
-   * visible, since onRelatedResult already made the list visible.
+   * True when the event answers the request for pendingId; events without an id or for another
+   * video are not ours.
+   */
+  private boolean isPendingResult(final MVListEvent mvListEvent) {
+    return !pendingId.isEmpty() && pendingId.equals(StringUtils.nullToEmpty(mvListEvent.videoId));
+  }
+
+  /**
+   * An error replaces the rows when none are loaded yet or when they belong to another video than
+   * pendingId; rows already shown for pendingId, for example from the cache, stay visible, since
+   * onRelatedResult already made the list visible. A tap on the error state loads the list again.
    */
   private void showErrorState() {
-    if (mvAdapter.mvEntities.isEmpty()) {
+    if (mvAdapter.mvEntities.isEmpty() || !pendingId.equals(lastRelatedId)) {
       this.recyclerMV.setVisibility(View.GONE);
       this.mEmptyLayout.setVisibility(View.VISIBLE);
       this.mEmptyLayout.setState(2);
       this.mEmptyLayout.setTextForState("Error", 2);
       this.mEmptyLayout.setImageForState(R.mipmap.pic_error, 2);
+      this.retryable = true;
     }
   }
 }
